When a CA102 reply arrives, the home screen goes through its data, popups and banners first, and only afterwards is the reply cached. If the view throws anywhere along the way, the reply is lost: the summary and the cache date stay as they were, the next load asks from the old date, and tasks already announced as newly completed are announced again. A valid reply should be cached even when showing it fails. The failure must still be reported as today, display order must not change, and empty replies must still not be cached.

applyAppTopResult currently does everything for a successful reply in a single run: it writes a few prefs, completes the model from the cached summary, drives the view, and at the very end checks hasValidData and saves. The save is simply the last statement block of a long method, so it depends on every statement above it returning normally. Six of those statements are calls into appTopView, which is code this presenter does not control.

That coupling is the cause of the problem. The reply is complete and usable as soon as the method starts, yet whether it is kept hinges on whether a popup could be opened. A view that throws, for instance because its screen is no longer in a state to show a popup, makes the method leave early. saveAppTopEntity and saveCmsCachedDate are then never reached, although nothing was wrong with the data.

The consequences last past that one load. fetchAppTop sends the last cache date and the cached task expiry, so the next request describes the older reply. The cached summary is also the baseline for newly completed tasks when it was stored today, so the next comparison starts from the older state and finds the same tasks again.

Take a cache stored today at 09:00 in which a task is still open, and a reply at 10:00 in which it is done. The model is compared with the 09:00 summary, setAppTopData runs, showTasks announces the task, and then showBanner throws an IllegalStateException. Under the present lines the cache date remains 09:00 and so does the summary. A load at 10:05 with the same content compares with 09:00 once more and announces the same task a second time.

With the new lines the same exception leaves presentAppTop, the finally block runs storeAppTopResult, and the summary and date move to the 10:00 reply before the exception carries on upwards. The load at 10:05 compares with a summary in which the task is already done, so it should find nothing new. A clover popup that throws is still due afterwards, because its own date is saved only after showCloverPopup returns, and that is right: the user never saw it.

The obvious alternative is to store first and show afterwards. It would cover the same failure, but it makes the screen wait for the Realm write, and a write that throws would then keep fresh data off the screen unless that were handled separately. Today a failing write comes after the view has been served. Keeping the view first and putting the store in a finally block retains that order and changes only the case that is broken.

Catching the exception around the view calls is the other option, and I don't want it. Swallowing it would hide a real fault, and reporting it there would duplicate what the done callback is already responsible for. With try and finally the exception passes through untouched, so the caller of applyAppTopResult still learns that the display failed; the only difference is that the reply is safe by then.

A finally block around the present body would be hard to read, since it would enclose prefs, merging and popup rules alike. So I split the method along the stages it already has: saveLocalSettings, completeWithCache, presentAppTop and storeAppTopResult. The clover rule becomes showCloverPopupOncePerDay, which keeps the day check next to the date it writes. applyAppTopResult then shows the sequence and the guarantee in a few lines.

One ordering detail has to survive the split. The cached summary and its date must both be read before anything is stored. If the date were fetched after saveCmsCachedDate, isToday would hold for every cache and yesterday's summary would serve as today's baseline. I therefore read both in applyAppTopResult and pass the date to completeWithCache, and the same cache object goes on to storeAppTopResult, as it does to saveAppTopEntity now.

An empty reply is still not cached. storeAppTopResult keeps the hasValidData check, so a reply without content only logs "Not valid data" and leaves the old date and baseline alone, whether or not the view threw. Within the valid branch the entity is still written before the date, which means a Realm write that throws leaves the old date standing. That is worth saying in the comment there, because the method can now also run while another exception is on its way out.

There are two costs. If the view throws and the store throws as well, Java lets the exception from the finally block replace the first one, so only the storage failure is reported. I accept that, as either one ends in a reported failure and both at once should be rare. The second cost is an announcement that can be missed: if setAppTopData itself throws, showTasks is skipped, but the reply becomes the baseline, so those tasks are not offered as new on a later load that day. In that case the whole screen failed to take the data, and I prefer one missed announcement to repeating the same one for as long as some popup keeps failing.

Failures before the view is reached keep their present effect. If building the HomeSummary, reading the cache or completing the model throws, the try block has not been entered and nothing is stored. I leave that alone on purpose, because the need here is about display, and a fault in the merge says something about the data and not about the screen.

Callers need no change. DetailPresenter passes itself as the view and calls fetchAppTop with its own flag, and both signatures stay as they are. On a load where nothing throws, the view gets the same calls in the same order, the same prefs keys are written, and the save still comes last. The comments that name applyAppTopResult as the place where the campaign popup is decided have to name presentAppTop instead, and the summary at the top of the file should mention that the reply is kept when the view throws.

A test can hand the presenter a proxy AppTopView, as ContentPagesTest already does, and let one chosen method throw. It should pin down that after showCloverPopup throws, the stored summary and the cache date belong to the new reply, that the exception still comes out of applyAppTopResult, and that a second identical reply on the same day does not call showTasks. A reply with no content and a throwing view should leave the old date in place. A run with a well-behaved view should record the calls in today's order, and a cache dated yesterday should still be ignored as baseline, which guards the order of reading and storing.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. fetchAppTop sends a CA102 request carrying the last cache date and the
  * cached task expiry, and applyAppTopResult turns the reply into a HomeSummary, merges it with the
- * summary cached in Realm, hands it to AppTopView and decides which popups and banners to show.
+ * summary cached in Realm and has presentAppTop hand it to AppTopView and decide which popups and
+ * banners to show. storeAppTopResult then caches the reply, also when the view throws on the way.
  * Flags and task choices live in prefs under fixed string keys, while the cache time and clover
  * popup time come from SyncDateHolder so every day check uses that clock.
  * fetchRebornMagicSessionKey is a separate CA142 request whose key goes straight to the view.
@@ -153,7 +154,7 @@
     }
 
     /**
-     * Only the forgotten-medicine state counts; when it is true, applyAppTopResult shows the
+     * Only the forgotten-medicine state counts; when it is true, presentAppTop shows the
      * campaign popup on a non-refresh load.
      */
     private static boolean hasPendingItems(HomeSummary model) {
@@ -268,13 +269,34 @@
     }
 
     /**
-     * Runs from the done callback only after isResponseSuccess passes. The cached summary is read
-     * before the new result is saved, so the comparisons below see the previous reply.
+     * Runs from the done callback only after isResponseSuccess passes. The cached summary and its
+     * date are read before the new result is stored, so the comparisons see the previous reply.
+     * An exception from the view does not keep the reply from being stored; it still reaches the
+     * done callback afterwards, which reports and logs it.
      */
     private void applyAppTopResult(CA102Result resultData, boolean refresh) {
         loading = false;
-        // Store local settings.
-        HomeSummary model = new HomeSummary(resultData, refresh);
+        final HomeSummary model = new HomeSummary(resultData, refresh);
+        saveLocalSettings(model);
+
+        // cache is null when nothing has been stored yet.
+        final HomeSummary cache = loadAppTopLocal();
+        final long cacheTime = getLastCmsCachedDate();
+        completeWithCache(model, cache, cacheTime);
+
+        // The view goes first, so the screen does not wait for the Realm write and still gets the
+        // data when that write fails.
+        try {
+            presentAppTop(model, refresh);
+        } finally {
+            storeAppTopResult(resultData, cache);
+        }
+    }
+
+    /**
+     * Writes the values of the reply that are kept in prefs and not in Realm.
+     */
+    private void saveLocalSettings(HomeSummary model) {
         final String okusuriRootPath = model.getOkusuriRootPath();
         // Written on every successful reply without a null check, unlike the task name below.
         prefs.putString("LOCAL_STORAGE_KEY_OKUSURI_ROOT_PATH", okusuriRootPath);
@@ -286,12 +308,14 @@
         if (taskName != null) {
             prefs.putString("REBORN_MAGIC_TASK_NAME", taskName);
         }
-
-        // Complete the model with the cached data.
-        final HomeSummary cache = loadAppTopLocal();
-        // cache is null when nothing has been stored yet.
+    }
+
+    /**
+     * Completes the model with the cached data and works out its newly completed tasks. cacheTime
+     * must be the date that belongs to cache, read before the new reply is stored.
+     */
+    private static void completeWithCache(HomeSummary model, HomeSummary cache, long cacheTime) {
         model.copyDefaultContent(cache);
-        final long cacheTime = getLastCmsCachedDate();
         // The cache is the baseline for newly completed tasks only when it was stored today; for
         // example, a cache stored yesterday is replaced by null in the comparison.
         if (DateUtils.isToday(cacheTime)) {
@@ -300,7 +324,13 @@
         } else {
             model.updateNewlyCompletedTasks((HomeSummary) null);
         }
-
+    }
+
+    /**
+     * Makes all view calls for one reply, in a fixed order. An exception from the view ends the
+     * sequence and goes to applyAppTopResult, which stores the reply all the same.
+     */
+    private void presentAppTop(HomeSummary model, boolean refresh) {
         // Succeeded to get the data, so update.
         appTopView.setAppTopData(model);
         // showTasks runs only when the comparison found at least one newly completed task.
@@ -308,8 +338,30 @@
             appTopView.showTasks(model);
         }
 
-        // The clover popup is shown at most once a day.
-        long date = getCloverPopupDate();
+        showCloverPopupOncePerDay();
+
+        // Update character message data.
+        final String bannerUrl = model.getCharacterMessage();
+        // A null or empty message skips showBannerUrl.
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            appTopView.showBannerUrl(bannerUrl);
+        }
+
+        if (!refresh) {
+            appTopView.showBanner(model);
+        }
+
+        if (!refresh && hasPendingItems(model)) {
+            appTopView.showCampaignPopup();
+        }
+    }
+
+    /**
+     * The date is saved only after the view call returns, so a popup that failed to open is still
+     * due on the next load.
+     */
+    private void showCloverPopupOncePerDay() {
+        final long date = getCloverPopupDate();
         // A value of 0 means the popup was never shown. If it was shown yesterday, isToday is
         // false, so the popup appears again and today's time is saved; if it was shown earlier
         // today, it is skipped.
@@ -317,27 +369,17 @@
             appTopView.showCloverPopup();
             saveCloverPopupDate();
         }
-
-        // Update character message data.
-        final String bannerUrl = model.getCharacterMessage();
-        // A null or empty message skips showBannerUrl.
-        if (!TextUtils.isEmpty(bannerUrl)) {
-            appTopView.showBannerUrl(bannerUrl);
-        }
-
-        if (!refresh) {
-            appTopView.showBanner(model);
-        }
-
-        if (!refresh && hasPendingItems(model)) {
-            appTopView.showCampaignPopup();
-        }
-
-        // Cache the result when it carries any content.
+    }
+
+    /**
+     * Caches the result when it carries any content. Also runs while an exception from the view is
+     * on its way to the done callback.
+     */
+    private void storeAppTopResult(CA102Result resultData, HomeSummary cache) {
         if (hasValidData(resultData)) {
             // The summary cached before this reply is saved together with the new result. The
             // cache date moves forward only here, so an empty reply keeps both the old date and
-            // the old baseline.
+            // the old baseline. A Realm write that throws leaves the old date in place as well.
             saveAppTopEntity(resultData, cache);
             saveCmsCachedDate();
         } else {
